A connection's refresh type and its display name can contradict each other. When the type is reset to null, it reads as NO_RESTRICTION, yet the name still returned is that of the earlier type. An empty or blank type gets no fallback at all and comes back as blank text that matches no known type. A connection without a usable refresh type should always read as NO_RESTRICTION, and should report no type name, even if one was set. Otherwise a screen can show a restriction that is not in force. Real types and their names must read exactly as now.

The refresh type and its name are two separate strings that describe one choice. get_refreshType covers for a missing type by returning the literal NO_RESTRICTION, while get_refreshTypeName hands back its field with no look at the type. So the two getters can answer from different states: one has applied a default, the other still speaks for whatever was stored earlier. The cause is that the decision about whether a type is set lives inside one getter only, and the name never learns of it.

A concrete case: a type "WIFI_ONLY" is stored with the name "Wi-Fi only", and then set_refreshType(null) is called. Under the present lines get_refreshType gives "NO_RESTRICTION" and get_refreshTypeName gives "Wi-Fi only", which contradict each other. Under the new lines the first answer is the same and the second is null. That is also what a fresh instance gives, so code that reads the name already has to cope with that value.

The second gap is in the test itself. The getter asks only whether the field differs from null, so set_refreshType("") makes it return "" and a value of two spaces comes back as two spaces. The point of the fallback is that a caller can compare the result directly, and blank text defeats that, because it equals neither NO_RESTRICTION nor any meaningful type. With the new check both inputs give "NO_RESTRICTION". Blank values probably come from an empty form field or stored column, though where they arise still has to be checked.

I want one answer to the question of whether a type is set, so I put it in a small private method that both getters use. It requires the field to be non-null and non-empty after trimming. The trim serves the test only: a type such as " WIFI_ONLY " is still returned with its spaces, since cleaning up real values is a different matter and would alter what callers get today.

The obvious alternative is to clear the name inside set_refreshType. I decide against it because it makes the order of calls matter. A caller that fills in the name first and the type second would lose a perfectly good name, and nothing in the setters says which comes first. Deciding at read time works in either order. It also means the setters keep storing what they are given, so if a real type is set again later, the stored name becomes readable again. Inventing a default display name is no better, because that text probably belongs to the user interface.

One mismatch remains on purpose. If the type moves from one real value to another and the name is not updated, the old name is still returned. Both strings are plausible at that point, and this class has no table of types and names to judge them by. The caller has to set both, as it must now. A name stored with no type at all does change: it reads as null from now on, which is right, because it describes a type that is not there.

The edit screen copies the type name from one settings object to another through the getter. With the new behaviour that copy passes on null instead of a leftover name, so the stale text does not spread. Since the class is Serializable, I keep the fields as they are and make the helper private. Where no explicit serialVersionUID is declared, the default one is computed without private methods, so previously serialized objects should still load. The comments that call the name getter a plain accessor, or limit the fallback to null, have to be corrected as well.

A test should pin down null, "" and "  " as types, each with a name already set, expecting NO_RESTRICTION and a null name. It should also check that a real type with its name reads back unchanged whichever setter runs first, that an explicitly stored NO_RESTRICTION keeps its name, and that setting a real type after a blank one brings the stored name back.

@@ -3,8 +3,9 @@
  * name and timeout, a secure-connection flag, optional password access with user name and
  * password, a terminal index and name, certificate aliases and business premise ids for two fiscal
  * groups (Si and Hr), and a refresh type with its display name. toString builds a label from
- * title, id and name, and get_refreshType returns a default when none is set; every other member
- * is a plain field accessor.
+ * title, id and name. get_refreshType returns a default when no usable type is set, and
+ * get_refreshTypeName returns null in that same case; every other public member is a plain field
+ * accessor.
  */
 package si.garleno.domain;
 
@@ -47,8 +48,10 @@
     private String _fiscalHrBusinessPremiseId;
 
     /**
-     * May be null; the getter then returns NO_RESTRICTION, but _refreshTypeName has no such
-     * default and stays null.
+     * May be null or blank; the getter then returns NO_RESTRICTION. _refreshTypeName describes
+     * this type only, so its getter returns null for as long as no usable type is stored here,
+     * even if a name is still held. Both fields keep what their setters were given, which lets
+     * callers set them in either order.
      */
     private String _refreshType;
     private String _refreshTypeName;
@@ -166,21 +169,34 @@
     }
 
     public String get_refreshType() {
-        // Never returns null: an unset or null-set value falls back to the literal NO_RESTRICTION,
-        // so callers can compare it without a null check, while set_refreshType(null) still stores
-        // null.
-        if (_refreshType != null)
+        // Never returns null or blank text: an unset, null-set or blank value falls back to the
+        // literal NO_RESTRICTION, so callers can compare it without a further check, while
+        // set_refreshType still stores the value it was given.
+        if (hasRefreshType())
             return _refreshType;
         else
             return "NO_RESTRICTION";
     }
 
+    /**
+     * Decides for both refresh getters whether a usable type is stored. Blank text counts as no
+     * type; spaces around a real type are left alone.
+     */
+    private boolean hasRefreshType() {
+        return _refreshType != null && !_refreshType.trim().isEmpty();
+    }
+
     public void set_refreshType(String _refreshType) {
         this._refreshType = _refreshType;
     }
 
     public String get_refreshTypeName() {
-        return _refreshTypeName;
+        // Without a usable type get_refreshType reports NO_RESTRICTION, so a name that is still
+        // stored belongs to some earlier type and must not be shown next to it.
+        if (hasRefreshType())
+            return _refreshTypeName;
+        else
+            return null;
     }
 
     public void set_refreshTypeName(String _refreshTypeName) {
